RoleInfoBean cannot carry seven of the values it exposes. Create date, modify date, creater, modifier, alpha name, short name and del flag are answered with fixed values, so code that knows who created a role, or its short name, has no way to pass that on through the bean.

Make each of the seven settable on the bean, with its getter returning what was supplied. The wrapped UpRoleInfo must not be altered by this. A bean on which nothing is supplied must answer exactly as today, and a null del flag counts as not supplied.

Seven getters in this bean are not backed by anything. getCreateDate, getModifyDate, getAlphaName and getShortName return null, getCreater and getModifier return 0, and getDelFlag returns the literal "1". The comment in getCreateDate says outright that these audit values are not read from the wrapped record. So the bean answers the questions, but the answers are constants, whatever role it stands for.

The cause is simple: there is no state behind those getters and no setter for them. The only input is setUpRoleInfo, and it has no influence on these seven. If some code holds a role's creation time and the id of its creator, it can build the bean but has nowhere to put either value. A consumer then reads null and 0 and cannot tell a role without that information from a role whose information was dropped on the way.

The first alternative I consider is to delegate, as the other getters do. That is tempting, but the present comment describes the fixed values as intended behaviour, and whether UpRoleInfo offers all seven accessors still has to be checked. More importantly, delegating would change what existing readers get from every bean without their asking. A reader that sees a null create date today would suddenly see a date, and one that sees "1" for the del flag might see something else.

Holding the values in the bean avoids that. Each of the seven gets a private field and a setter, and the getter returns the field. Nothing changes until somebody calls a setter, so this is purely an opening for code that has the data. RoleManager creates beans with the no-argument constructor and then calls setUpRoleInfo, and both calls keep their exact form and effect.

The defaults follow from the field types for six of the values. The two timestamps and two names start as null, and the two ids start as 0, which are precisely the constants returned now. For those the getter can return the field without any condition, and the ids can stay primitive long, because "not supplied" and 0 are already the same answer today.

The del flag is the exception, since its present answer is not a Java default. I could initialise the field to "1", but then two routes lead to a null answer that cannot occur now. One is a caller passing null. The other is deserialization: the class declares an explicit serialVersionUID, so a bean serialized earlier is still accepted, and a field absent from that stream is filled with null without running the initialiser.

So I keep the del flag field null while nothing is supplied and let the getter fall back to a named constant holding "1". That covers the fresh bean, the explicit null and the older stream with one condition. It also gives callers a way back to the default, which is worth stating on the setter. I leave the serialVersionUID as it is, because adding fields is a compatible change under Java serialization.

Concretely, take a new bean with a wrapped record and a creator id of 1001. Under the present lines getCreater returns 0 and there is nothing to call to alter that. Under the new lines setCreater(1001L) makes getCreater return 1001, while getModifier, which nobody touched, still returns 0.

For the del flag, a new bean returns "1" both now and afterwards. After setDelFlag("0") the getter returns "0", and after setDelFlag(null) it returns "1" again. I attach no meaning to either string in the code. The bean only carries what it is given, and validating flags here would mean inventing a rule these lines do not contain.

The supplied values must not leak into the UpRoleInfo. That object comes from outside the bean and may well be shared with other code, so writing to it from a bean setter would be a surprising side effect. Separate fields make this plain, and they also mean these seven getters keep working before setUpRoleInfo has been called, as they do today with their constants.

One consequence needs a decision: what happens when the same bean is given a second record. If the bean has been told creator 1001 for one role and then receives another role, getCreater still returns 1001. Clearing the fields inside setUpRoleInfo would prevent that, but it would make the order of calls matter, and values supplied before the record would vanish silently. I prefer independent setters, with a comment on setUpRoleInfo saying that a reused bean needs these values supplied again. RoleManager sets records on freshly created beans, so it does not run into this.

Timestamp is mutable, so I weigh copying it on the way in and out. I decide against it, because the bean otherwise hands references around freely: setUpRoleInfo stores the object it receives and getUpRoleInfo returns that same object. Copying only two of the values would suggest an isolation the bean does not give. The dates are therefore stored and returned as they are, and null stays a valid argument meaning no date.

The comments need as much care as the code. The description at the top says the six getters return fixed values and that getDelFlag always returns "1", and the remark in getCreateDate says the same of the audit getters. Both become false, so the first has to describe the supplied values and their defaults, and the second goes. I keep the spelling creater in the new setter, since it has to pair with the existing getCreater for bean-style property access.

A test should pin the defaults first: on a fresh bean without any record, null for both dates and both names, 0 for both ids, and "1" for the del flag. Next, each setter should change its own getter and no other, which catches a crossed assignment between createDate and modifyDate or between alphaName and shortName. Then come the null del flag falling back to "1", and a supplied value surviving a later setUpRoleInfo call. Any tool that copies properties by name onto this bean would now find seven more it can write, so such use is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a role record through the IRoleValue interface by reading each value from a wrapped
  * UpRoleInfo object set through setUpRoleInfo. Most getters pass straight through to that object.
- * The create date, modify date, creator, modifier, alpha name and short name getters return fixed
- * values instead, and getDelFlag always returns "1".
+ * The create date, modify date, creater, modifier, alpha name, short name and del flag are not read
+ * from it: the bean holds them itself, and each can be supplied through its own setter. Until that
+ * happens the dates and names are null, creater and modifier are 0, and the del flag is "1".
  */
 package com.ai.pce.bean;
 
@@ -14,11 +15,44 @@
 public class RoleInfoBean implements IRoleValue
 {
 	private static final long serialVersionUID = -5434919923755567698L;
+
+	/**
+	 * What getDelFlag returns while no other value has been supplied.
+	 */
+	private static final String DEFAULT_DEL_FLAG = "1";
+
 	/**
 	 * Null until setUpRoleInfo is called. Every delegating getter dereferences it, so calling one
 	 * of them first throws a NullPointerException.
 	 */
 	private UpRoleInfo upRoleInfo = null;
+
+	// The fields below are held by the bean itself. Supplying one never writes to upRoleInfo, and
+	// their getters can be called before setUpRoleInfo.
+
+	/**
+	 * Null while no create date has been supplied.
+	 */
+	private Timestamp createDate = null;
+	/**
+	 * Null while no modify date has been supplied.
+	 */
+	private Timestamp modifyDate = null;
+	/**
+	 * 0 while no creater has been supplied.
+	 */
+	private long creater = 0;
+	/**
+	 * 0 while no modifier has been supplied.
+	 */
+	private long modifier = 0;
+	private String alphaName = null;
+	private String shortName = null;
+	/**
+	 * Null while no del flag has been supplied. It is not initialised to DEFAULT_DEL_FLAG, because a
+	 * bean read from an older serialized form has null here anyway; getDelFlag covers both cases.
+	 */
+	private String delFlag = null;
 
 	public long getProdSpecId()
 	{
@@ -55,19 +89,47 @@
 
 	public Timestamp getCreateDate()
 	{
-		// Not read from the wrapped record: this getter and getModifyDate always return null, and
-		// getCreater and getModifier always return 0.
-		return null;
+		return createDate;
+	}
+
+	/**
+	 * Supplies the create date that getCreateDate returns.
+	 *
+	 * @param createDate the create date, or null for none
+	 */
+	public void setCreateDate(Timestamp createDate)
+	{
+		this.createDate = createDate;
 	}
 
 	public long getCreater()
 	{
-		return 0;
+		return creater;
+	}
+
+	/**
+	 * Supplies the id that getCreater returns.
+	 *
+	 * @param creater the id of the creater, or 0 for none
+	 */
+	public void setCreater(long creater)
+	{
+		this.creater = creater;
 	}
 
 	public String getDelFlag()
 	{
-		return "1";
+		return delFlag == null ? DEFAULT_DEL_FLAG : delFlag;
+	}
+
+	/**
+	 * Supplies the del flag that getDelFlag returns.
+	 *
+	 * @param delFlag the del flag, or null to go back to the default "1"
+	 */
+	public void setDelFlag(String delFlag)
+	{
+		this.delFlag = delFlag;
 	}
 
 	public String getDescription()
@@ -107,12 +169,32 @@
 
 	public long getModifier()
 	{
-		return 0;
+		return modifier;
+	}
+
+	/**
+	 * Supplies the id that getModifier returns.
+	 *
+	 * @param modifier the id of the modifier, or 0 for none
+	 */
+	public void setModifier(long modifier)
+	{
+		this.modifier = modifier;
 	}
 
 	public Timestamp getModifyDate()
 	{
-		return null;
+		return modifyDate;
+	}
+
+	/**
+	 * Supplies the modify date that getModifyDate returns.
+	 *
+	 * @param modifyDate the modify date, or null for none
+	 */
+	public void setModifyDate(Timestamp modifyDate)
+	{
+		this.modifyDate = modifyDate;
 	}
 
 	public String getName()
@@ -175,6 +257,12 @@
 		return upRoleInfo;
 	}
 
+	/**
+	 * Sets the wrapped record. Values supplied through the other setters are kept, whichever is
+	 * called first, so a bean reused for another record needs them supplied again.
+	 *
+	 * @param upRoleInfo the record that the delegating getters read from
+	 */
 	public void setUpRoleInfo(UpRoleInfo upRoleInfo)
 	{
 		this.upRoleInfo = upRoleInfo;
@@ -182,11 +270,31 @@
 
 	public String getAlphaName()
 	{
-		return null;
+		return alphaName;
+	}
+
+	/**
+	 * Supplies the name that getAlphaName returns.
+	 *
+	 * @param alphaName the alpha name, or null for none
+	 */
+	public void setAlphaName(String alphaName)
+	{
+		this.alphaName = alphaName;
 	}
 
 	public String getShortName()
 	{
-		return null;
+		return shortName;
+	}
+
+	/**
+	 * Supplies the name that getShortName returns.
+	 *
+	 * @param shortName the short name, or null for none
+	 */
+	public void setShortName(String shortName)
+	{
+		this.shortName = shortName;
 	}
 }
